Tapping a category, on the landing page or among the featured ones, and then tapping another before the first has loaded opens both, and whichever loads last ends up on top. Only the category tapped last in that group should open. A tap that is overtaken should not be reported as ui_cat_cl, but each featured tap should still count as an activation. Single taps must behave as they do today.

Types 1 and 3 both take a category id and call launch on the fragment's lifecycleScope, where getCategoryById runs and a non-null result leads to navigateToCategory and a ui_cat_cl event. Nothing keeps the Job that launch returns, so each tap is independent of the one before. getCategoryById is probably a suspend function that reads from disk or network, which leaves time for a second tap while the first lookup is still pending.

Suppose the user taps id "12" and then id "34" while "12" is loading, and both ids exist. Today both coroutines reach navigateToCategory and both send ui_cat_cl. If "34" finishes first, "12" is opened after it, so the user lands on the category they had moved away from. With the new behaviour, the second tap cancels the lookup for "12", and only "34" is opened and reported. A lone tap on "12" has no pending lookup to cancel and takes the same path as now.

I keep the Job in a private property, cancel it on each new category tap and store the new one. The alternative is to ignore taps while a lookup is running, but then the tap on "34" would be lost and the slower, unwanted "12" would open. Cancelling matches what the user asked for last. If the same category is tapped twice, the lookup starts again and the category opens once. The constructor stays as it is, so existing callers are unaffected.

Cancellation needs care, because the try block catches Exception, and CancellationException is one. A cancelled lookup therefore becomes null and already skips the navigation, which is the result I want, though the comment in the type 1 branch should say so. I don't want to depend on the repository responding to cancellation, however: it might catch the exception itself and still return a category. Checking isActive together with the null check covers that case in both branches. In the featured branch, trackActivation runs before the launch, so it still counts every tap, including one that is overtaken.

The property belongs to the instance, and type is fixed per instance, so a landing-page tap does not cancel a featured lookup or the reverse. Sharing the Job between the two would need state on the fragment, which I leave alone. This also relies on one callback instance serving repeated taps, which is probably how it is registered but should be checked. A test should hold back the lookup for "12", invoke the same instance with "34", release both, and expect one navigateToCategory call and one ui_cat_cl event, for "34". It should do this for types 1 and 3, and for type 3 also expect two trackActivation calls. A further case should let "12" finish before "34" is tapped and expect both to open, since cancelling a completed Job has no effect.

@@ -29,6 +29,8 @@
 import com.landetor.common.ui.universal.landingpage.data.HorizontalRowCategoryDataItem
 import com.landetor.common.ui.universal.landingpage.data.LandingPageResult
 import com.landetor.core.dynamic_features.mellera.ui.data.CategoryCMItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,11 @@
  */
 class CategoriesFragmentCallback(val categoriesFragmentCM: CategoriesFragmentCM, val type: Int) :
     kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
+
+    // Lookup started by the latest category tap on this instance. A new tap cancels it, so only
+    // the category tapped last is opened.
+    private var categoryLookup: Job? = null
+
     override fun invoke(p1: Any) {
         when (type) {
             // banner ad state changed
@@ -52,9 +59,11 @@
             // category click from the landing page
             1 -> {
                 val id = p1 as String
-                categoriesFragmentCM.lifecycleScope.launch {
-                    // Both a repository exception and a failed cast to CategoryCMItem are caught
-                    // here and become null, so the launch ends quietly.
+                categoryLookup?.cancel()
+                categoryLookup = categoriesFragmentCM.lifecycleScope.launch {
+                    // A repository exception, a failed cast to CategoryCMItem and a cancellation
+                    // by a newer tap are all caught here and become null, so the launch ends
+                    // quietly.
                     val category = try {
                         categoriesFragmentCM.melleRaRepository.getCategoryById(
                             id,
@@ -64,7 +73,8 @@
                         null
                     }
 
-                    if (category != null) {
+                    // isActive covers a lookup that returns a category despite being cancelled.
+                    if (category != null && isActive) {
                         // For landing-page clicks, analytics go out before navigation, with
                         // placement fixed to landing_page and cat_id taken from the loaded
                         // category.
@@ -105,7 +115,9 @@
                 // Activation is tracked at once, before the lookup, so it is counted even when the
                 // category cannot be loaded.
                 categoriesFragmentCM.appEventsHelper.trackActivation(AppEventType.ACTIVATION_CATEGORY)
-                categoriesFragmentCM.lifecycleScope.launch {
+                // As for landing-page clicks, a newer tap replaces a lookup still in progress.
+                categoryLookup?.cancel()
+                categoryLookup = categoriesFragmentCM.lifecycleScope.launch {
                     val category = try {
                         categoriesFragmentCM.melleRaRepository.getCategoryById(
                             id,
@@ -114,7 +126,7 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (category != null) {
+                    if (category != null && isActive) {
                         // Unlike the landing-page branch, this one navigates first and then logs,
                         // using the raw id and the screen category as placement.
                         categoriesFragmentCM.navigateToCategory(category, false)
